Swiping between the pages of a window does not respect every refusal. With slide mode 1, a page that declines a swipe at the touch point can still be slid away once the drag gets a direction. A page that bans sliding can still be dragged from the screen edge, and with sliding switched off in settings the pager becomes slidable again after each touch. Once sliding is refused, by the setting, the page or the touch position, it should stay refused until the gesture ends. Swipes towards a side with no page should be left to the page, and the rules should apply from a window's first page. Allowed swipes must keep working.

The slide permission of the pager is a single switch, and three moments in a gesture write to it. On down it receives the answer of canSlide, on startSlide it is written again from the direction and the half of the screen, and on up it is reset by rePageInfo. Each writer overwrites the previous one without knowing what that one decided, and that is the root of the problem.

The clearest case is in startSlide. When the slide mode is 1 and neither direction test blocks the drag, the last branch calls setSlide(true). It does so even if canSlide returned false a moment earlier because the current page refused that touch position. The page's own answer therefore survives only until the drag gets a direction.

Take a width of 1080, mode 1, a window with a later page, and a touch at x = 800 where the page's canSlide says false. Today down sets the pager to false, then startSlide with slType 1 finds that 800 is not below 540 and sets it to true, so the pager may take the drag. With the decision carried through the gesture, the false from down combines with the direction check and the pager stays at false until the finger lifts.

The second weakness is the ban flag. rePageInfo honours nPageInfo.banSlide, but canSlide does not look at it. For a touch at x = 10 in mode 1, the edge rule returns true before the page is asked anything, so a page that bans sliding can be dragged from the edge. I want the ban checked ahead of the edge rule, which turns that answer into false. A page without the ban still gets true at x = 10.

The third is the state between gestures. canSlide returns false for modes 2 and 3, yet on up rePageInfo looks only at banSlide and sets the pager to true on an ordinary page. The switch then stays on until the next down reaches the touch listener. If some view inside a page takes the touch itself, that down probably never arrives, and the pager is slidable although the setting says no. The resting value has to follow the setting as well.

The smallest repair would be to delete the setSlide(true) branch in startSlide. That fixes the first case only, and it still lets rePageInfo raise the switch in the middle of a refused gesture, because rePageInfo is public and knows nothing about touches. I prefer to remember the verdict of the gesture in one field and let rePageInfo be the only method that writes to the pager. Every later call then computes the same answer from the same three inputs: the setting, the page and the gesture.

The field starts as true, which means that no gesture objects. Down stores the result of canSlide, startSlide may turn true into false but never the reverse, and up puts it back to true. The combined rule that covers the setting and the ban goes into its own method, because both rePageInfo and canSlide need it and should not drift apart again.

The narrowing in startSlide has one consequence to accept. If a drag starts in the wrong direction and then turns round, it stays refused until the finger lifts. The callback is probably delivered once per gesture, as its name suggests, in which case nothing differs from today. If it fires repeatedly, keeping the first refusal is still what the behaviour should be, but I would check that in OnTouchEvent.

The direction rules themselves move into a method that only answers a question and writes nothing. The comparisons keep their bounds: slType 1 is refused for x below half the width and slType 2 for x above it, so exactly half is accepted for both. The half-screen test remains limited to mode 1. Any other slType passes through and leaves the verdict from down as it was.

The last page is already guarded for slType 1, but the first page has no counterpart for slType 2. At nCutPage 0, with x = 200 and mode 1, startSlide sets the pager to true today even though there is nothing before that page. I add the matching check, so the pager stays out of it and the page can use the movement. On any later page the same swipe still gives true, provided down allowed it.

A remembered refusal brings a new risk, which is that it outlives its gesture. If a page's view is taken away while the finger is down, the gesture may end in a cancel event and never reach up. The onTouch callback receives the raw MotionEvent and is empty, so I use it to clear a standing refusal on ACTION_CANCEL. I act only when the gesture was refused, because a cancel during an accepted one is probably just the pager taking over, and its switch should not be touched then.

There is also the first page of a window. MFControl builds a WindowView and calls load_home on it straight away, so that page takes index 0, which is already the current index. The work done on a page change, including this evaluation, is probably skipped for it. Calling rePageInfo after the page is selected in add closes that gap, and for later pages it merely repeats an answer that has already been computed.

One thing deserves a look on a device. With sliding off, the pager now rests at false, and turning the setting back on does not by itself run rePageInfo. The next touch or page change does, but MViewPager may need to see the start of a gesture in order to follow it, so the first swipe after the change could be lost. A page with banSlide set already leaves the pager at false between touches, so this is not a new kind of state, and I accept it.

Tests should pin the value that reaches setSlide across whole sequences, not single calls. The important ones are a refused down followed by a correctly directed startSlide, an edge touch on a banned page, up under modes 2 and 3, a refused gesture with rePageInfo called in the middle, and a cancel after a refusal. Alongside them belongs an accepted swipe, for example x = 900 with slType 1 on the first of three pages, which must give true before and after.

@@ -52,6 +52,15 @@
      * This window's index, passed to each page when it is added.
      */
     public int PAGE_INDEX;
+    /**
+     * slType values of startSlide: towards the next page and towards the previous one.
+     */
+    private static final int SLIDE_NEXT = 1;
+    private static final int SLIDE_PREVIOUS = 2;
+    /**
+     * False from the moment the gesture in progress is refused until it ends, true otherwise.
+     */
+    private boolean nGestureSlide = true;
 
     public WindowView(MainActivity context, OnWindowViewEvent mListener){
         super(context);
@@ -67,14 +76,14 @@
         @Override
         public void down(View v, float x, float y) {
             // 说明可以滑动 交给viewpage滑动
-            mViewPager.setSlide(canSlide(x,y));
+            setGestureSlide(canSlide(x,y));
         }
 
         @Override
         public void up(View v, float x, float y) {
-            // After the gesture, slide permission returns to the current page's banSlide flag,
-            // overriding the choice made on down.
-            rePageInfo();
+            // After the gesture, only the slide setting and the current page's banSlide flag
+            // decide; the choice made during the gesture is dropped.
+            setGestureSlide(true);
             nListener.refreshNavPosition();
         }
 
@@ -112,25 +121,9 @@
         @Override
         public void startSlide(View v, float x, float y, int slType) {
             // 滑动屏幕
-            if ( slType == 1 ) {
-                // A slType 1 slide is blocked on the last page.
-                if ( nCutPage == nPageAdapter.size() - 1 ) {
-                    mViewPager.setSlide(false);
-                    return;
-                }
-            }
-
-            // 方向不正确的时候禁止页面滑动
-            if ( MSetupUtils.getSlidescreenBackAnForwort() == 1) {
-                if ( slType == 1 && x < MyApp.winInfo.width / 2){
-                    mViewPager.setSlide(false);
-                } else if ( slType == 2 && x > MyApp.winInfo.width / 2) {
-                    mViewPager.setSlide(false);
-
-                } else {
-                    mViewPager.setSlide(true);
-                }
-            }
+            // The direction can only narrow the choice made on down. A refused gesture stays
+            // refused until it ends.
+            setGestureSlide(nGestureSlide && canSlideTo(slType, x));
 
         }
 
@@ -141,6 +134,10 @@
 
         @Override
         public void onTouch(View v, MotionEvent event) {
+            // A cancelled gesture may never reach up, so its refusal is dropped here.
+            if ( event.getActionMasked() == MotionEvent.ACTION_CANCEL && !nGestureSlide ) {
+                setGestureSlide(true);
+            }
 
         }
     });
@@ -279,6 +276,9 @@
 
             setCutPage(nPageAdapter.size()-1);
 
+            // reCutPage skips the first page of a window, whose index is already current.
+            rePageInfo();
+
             if ( nListener != null )
                 nListener.end(true);
 
@@ -294,32 +294,62 @@
     }
 
     /**
-     * 根据当前页面信息决定是否允许滑动
+     * 根据滑动设置、当前页面信息和正在进行的手势决定是否允许滑动
      */
     public void rePageInfo(){
         // Without a current page, the pager's slide setting is left unchanged.
         if ( getCutPageItem() == null ) return;
-        if (getCutPageItem().nPageInfo.banSlide){
-            mViewPager.setSlide(false);
-        } else {
-            mViewPager.setSlide(true);
-        }
-
-    }
-
-    /**
-     * Decides on touch-down whether the pager may slide.
-     */
-    private boolean canSlide(float x, float y) {
+        mViewPager.setSlide(nGestureSlide && isSlideEnabled());
+    }
+
+    /**
+     * Records whether the gesture in progress may slide the pager, and applies it at once.
+     */
+    private void setGestureSlide(boolean canSlide) {
+        nGestureSlide = canSlide;
+        rePageInfo();
+    }
+
+    /**
+     * False when the slide setting or the current page rules out sliding altogether, wherever the
+     * touch starts.
+     */
+    private boolean isSlideEnabled() {
 
         // 判断当前屏幕滑动模式
         int mSlide = MSetupUtils.getSlidescreenBackAnForwort();
 
         // 全局关闭
-        if ( mSlide == 3 ) return false;
-
-        if ( mSlide == 2 ) return false;
-
+        if ( mSlide == 3 || mSlide == 2 ) return false;
+
+        return getCutPageItem() == null || !getCutPageItem().nPageInfo.banSlide;
+    }
+
+    /**
+     * Decides, once the direction of a slide is known, whether the pager may follow it.
+     */
+    private boolean canSlideTo(int slType, float x) {
+
+        // 该方向没有页面时 不滑动
+        if ( slType == SLIDE_NEXT && nCutPage >= nPageAdapter.size() - 1 ) return false;
+        if ( slType == SLIDE_PREVIOUS && nCutPage <= 0 ) return false;
+
+        // 方向不正确的时候禁止页面滑动
+        if ( MSetupUtils.getSlidescreenBackAnForwort() == 1 ) {
+            if ( slType == SLIDE_NEXT ) return x >= MyApp.winInfo.width / 2;
+            if ( slType == SLIDE_PREVIOUS ) return x <= MyApp.winInfo.width / 2;
+        }
+
+        return true;
+    }
+
+    /**
+     * Decides on touch-down whether the pager may slide.
+     */
+    private boolean canSlide(float x, float y) {
+
+        // The setting and the page's ban come before the edge rule.
+        if ( !isSlideEnabled() ) return false;
 
         // 从屏幕边缘开始时允许 view pager 滑动
         if (x < 20  || x >  MyApp.winInfo.width - 20  ) return true;
@@ -327,7 +357,7 @@
 
         if ( getCutPageItem() == null ) return true;
 
-        // Otherwise the current page decides from the touch position.
+        // Otherwise the current page decides from the touch position, for the whole gesture.
         return getCutPageItem().canSlide(x,y);
     }
 
